The share panel's group row only ever offers the first ten groups the user has joined. Anyone in more than ten groups cannot share to the rest, and nothing tells them that groups are missing.

Make every joined group reachable by scrolling the row. It should still appear as quickly as it does today, further groups should arrive as the user nears the end, and the scroll position must hold. If loading more fails, the groups already listed stay usable. Opening the panel again starts from the beginning, and late answers from an earlier opening are ignored.

The limit comes from a single call. `show` runs `mxApi.getJoinedGroupList(1, 10, ...)` once, and its `onSuccess` turns whatever comes back into the adapter for the group row. The arguments read as a page index starting at 1 and a page size of 10. No second request follows, so groups beyond the first answer never reach the row. A user with 23 groups gets 10 entries and no hint that 13 more exist.

The argument meaning is the one assumption I depend on. I take the first argument to be a page number and not an offset, which the pair 1 and 10 strongly suggests but which still has to be checked against the SDK. Under that reading, requests for pages 1, 2 and 3 return 10, 10 and 3 groups for the 23-group user, and the row grows to 10, then 20, then 23 entries.

The cheapest idea is to raise 10 to some large number. That only moves the limit, makes the first answer slower for everyone, and may run into a maximum page size on the server. Requesting all pages in a loop before showing anything has a similar cost, because the row would stay empty until the last page arrives. Loading on scroll keeps the first request exactly as it is today and costs nothing extra for users who never scroll.

The trigger is a scroll listener on `rvGroup`, registered once in the init block so that repeated `show` calls do not stack listeners. It asks for the next page when the last visible position reaches the loaded count minus `GROUP_PRELOAD_COUNT`, which is 3. With 10 groups loaded, that is position 7, the eighth entry. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero, so a wide screen that shows all ten entries at once gets its next page without a touch.

The paging state has to outlive `show`, so it moves into private fields: the loaded items, the next page, a loading flag and a flag for whether more may exist. The loading flag matters because `onScrolled` fires many times during one drag, and each call near the end would otherwise send the same request again. The activity of the latest `show` call is kept as well, because binding a later page needs it for `SimpleBindingAdapterWithClick.create(activity)`.

For the end of the list I only have the size of each answer. A page with fewer than 10 groups is the last one. A user with exactly 10 groups therefore causes one more query, which comes back empty; the row stays as it is and no further request follows. I also stop when a full page brings nothing new, so a server that repeats the same page cannot keep the row requesting on every scroll.

Repeats can also happen legitimately. If the user joins a group between two queries, the server's order may shift and an entry from page 1 may come back on page 2. I therefore compare `groupInfo.gid` of each incoming item with the items already held and keep only the unknown ones. The first page is compared with an empty list, so its contents pass through unchanged.

Adding the new entries to the row needs care. The tidy way would be to extend the adapter's list and call `notifyItemRangeInserted`, but that only works if the adapter keeps the very list it is given, and I do not want to depend on that. The present callback already creates a fresh adapter for each answer, so I keep doing that for later pages. On its own, a new adapter would send the row back to the start, so I save the layout manager's state before the swap and restore it afterwards. The first page does not restore anything, since a newly opened panel should start at the beginning.

The adapter receives a copy of the loaded items, not the field itself. `show` clears the field when it starts over, while the previous adapter may still be attached until the new first page answers. Sharing one list would let that adapter's item count change without any notification, which `RecyclerView` treats as an inconsistency and can answer with a crash. With the copy, the old row simply stays until it is replaced, as it does now.

Repeated `show` calls raise one more question, because a page requested by an earlier call can answer after a newer call has reset the state. At present every answer overwrites the adapter, and the last one to arrive wins. With accumulated pages that would mix old entries into the new list. Each `show` increments `groupLoadId`, each request remembers the value it started with, and an answer whose value no longer matches is dropped without touching the loading flag of the newer request.

Visibility of `llShareGroup` should depend only on the first page. Today an empty or null answer hides the section, which is right when it is the only answer. Applied to later pages, the user with exactly 10 groups would see the row vanish when page 2 comes back empty. So the section is hidden only when the page is `FIRST_GROUP_PAGE` and its size is zero.

Errors follow the same rule. A failure on the first page hides the section as it does now, and it also clears `hasMoreGroups`, because there is no list to extend. A failure on page 2 leaves the 10 loaded groups in place and keeps `nextGroupPage` at 2, so the next scroll near the end asks for the same page again. I show no toast for this, since the user has not asked for anything explicitly.

Moving the query into its own method puts the cancel button wiring directly after the first page request, and it stays the last step of `show`. The generated binding classes hold the view by its type, and all its public members keep their names and signatures, so they need no change. The comments on `llShareGroup` and `show` describe a single joined-group query, so both need new wording.

Tests should use a fake IM instance that records the requested pages. With 23 groups, scrolling to the end must request pages 1, 2 and 3 and then stop, with 23 entries and a steady scroll position. Further cases are exactly 10 groups, where the section stays visible after the empty second page, and an error on page 2 followed by a successful retry. Another is a repeated gid on page 2, which must appear once. The last is two `show` calls where the first call's answer arrives late and must leave the row untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Assigned in the init block from the inflated layout; it wraps the group list and is shown or
-     * hidden according to the joined-group result in show.
+     * hidden according to the first page of joined groups requested by show.
      */
     var llShareGroup: LinearLayout
     var rvGroup: RecyclerView
@@ -81,6 +81,26 @@
         SharePlatformItem(SharePlatform.QQ),
         SharePlatformItem(SharePlatform.QQ_ZONE),
     )
+
+    /**
+     * Groups loaded since the latest show call. The adapter gets a copy, so clearing or extending
+     * this list never touches a row that is still on screen.
+     */
+    private val groupItems = arrayListOf<ShareGroupItem>()
+
+    /**
+     * Activity of the latest show call, needed again when a later page is bound.
+     */
+    private var groupActivity: FragmentActivity? = null
+    private var nextGroupPage = FIRST_GROUP_PAGE
+    private var isLoadingGroups = false
+    private var hasMoreGroups = false
+
+    /**
+     * Counts show calls, so that an answer belonging to an earlier call can be recognised and
+     * dropped.
+     */
+    private var groupLoadId = 0
 
     init {
         // Attaching to this view must happen before the findViewById calls below, which look up
@@ -98,6 +118,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+
+        // onScrolled also fires after a layout that changes the visible range, so a wide screen
+        // that shows a whole page at once gets the next one without a touch.
+        rvGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreGroupsIfNeeded()
+            }
+        })
     }
 
     /**
@@ -133,9 +161,9 @@
 
     /**
      * Builds both rows each time it is called. The third-party row gets the built-in platforms
-     * followed by any extra ones. The group row is filled asynchronously from the joined-group
-     * query. The cancel button is wired up here as well, so the listeners should be set before
-     * calling.
+     * followed by any extra ones. The group row is filled asynchronously, page by page: the first
+     * page is requested here, the later ones while the row is scrolled. The cancel button is wired
+     * up here as well, so the listeners should be set before calling.
      */
     fun <T : AbstractOneShareBuilder> show(
         activity: FragmentActivity,
@@ -225,25 +253,80 @@
                 )
             )
         }
+        // Paging starts over on every call; the old row stays until the new first page answers.
+        groupLoadId++
+        groupActivity = activity
+        groupItems.clear()
+        nextGroupPage = FIRST_GROUP_PAGE
+        hasMoreGroups = true
+        loadGroupPage(activity)
+
+        // setOnClickListener replaces the previous listener, so repeated show calls do not stack
+        // cancel handlers.
+        btnCancel.setOnClickListener {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Requests the next page when the visible range comes close to the last loaded group. Scrolling
+     * calls this many times, so it does nothing while a page is on its way.
+     */
+    private fun loadMoreGroupsIfNeeded() {
+        val activity = groupActivity ?: return
+        if (isLoadingGroups || !hasMoreGroups) {
+            return
+        }
+        val layoutManager = rvGroup.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= groupItems.size - GROUP_PRELOAD_COUNT) {
+            loadGroupPage(activity)
+        }
+    }
+
+    /**
+     * Queries the page at nextGroupPage and adds its groups to the row. nextGroupPage only advances
+     * on success, so a failed page is requested again by the next scroll.
+     */
+    private fun loadGroupPage(activity: FragmentActivity) {
+        val loadId = groupLoadId
+        val page = nextGroupPage
+        isLoadingGroups = true
         // The IM instance is looked up by the current user's id, converted to a string.
         val mxApi = IMUtil.getUserInstance(UserManager.instance.userId.toString())
-        mxApi.getJoinedGroupList(1, 10, object : MXValueCallBack<List<MXGroupInfo>> {
+        mxApi.getJoinedGroupList(page, GROUP_PAGE_SIZE, object : MXValueCallBack<List<MXGroupInfo>> {
             override fun onSuccess(data: List<MXGroupInfo>?) {
+                if (loadId != groupLoadId) {
+                    return
+                }
+                isLoadingGroups = false
                 val size = data?.size ?: 0
-                // A null list counts as size 0, so the group section is hidden both when there are
-                // no groups and when data is null.
-                if (size == 0) {
+                // A null list counts as size 0. Only an empty first page hides the section; an
+                // empty later page just means that all groups are loaded.
+                if (page == FIRST_GROUP_PAGE && size == 0) {
                     llShareGroup.gone()
                 } else {
                     llShareGroup.visible()
                 }
+                // Joining a group between two queries can shift known groups onto this page.
+                val newItems = data.orEmpty().map { ShareGroupItem(it) }.filter { item ->
+                    groupItems.none { it.groupInfo.gid == item.groupInfo.gid }
+                }
+                groupItems.addAll(newItems)
+                nextGroupPage = page + 1
+                hasMoreGroups = size >= GROUP_PAGE_SIZE && newItems.isNotEmpty()
+                if (page != FIRST_GROUP_PAGE && newItems.isEmpty()) {
+                    return
+                }
                 val listData = arrayListOf<ShareGroupItem>()
-                data?.forEach {
-                    listData.add(ShareGroupItem(it))
-                }
-                // The adapter is replaced inside the callback, so the group row fills in after the
-                // query answers, not when show returns.
-                groupRecyclerView.adapter = SimpleBindingAdapterWithClick.create(activity) {
+                listData.addAll(groupItems)
+                // Each page brings a new adapter, which would send the row back to its start, so
+                // the scroll position is carried over for every page but the first.
+                val scrollState = if (page == FIRST_GROUP_PAGE) {
+                    null
+                } else {
+                    rvGroup.layoutManager?.onSaveInstanceState()
+                }
+                rvGroup.adapter = SimpleBindingAdapterWithClick.create(activity) {
                     this.data = listData
                     setOnItemClick { position, _ ->
                         val topActivity = ActivityUtils.getTopActivity()
@@ -284,19 +367,33 @@
                         }
                     }
                 }
+                scrollState?.let {
+                    rvGroup.layoutManager?.onRestoreInstanceState(it)
+                }
             }
 
             override fun onError(code: Int, error: String?) {
-                // If the group query fails, the section is hidden and the platform row is still
-                // usable.
-                llShareGroup.gone()
+                if (loadId != groupLoadId) {
+                    return
+                }
+                isLoadingGroups = false
+                // If the first page fails, the section is hidden and the platform row is still
+                // usable. If a later page fails, the groups loaded so far stay.
+                if (page == FIRST_GROUP_PAGE) {
+                    hasMoreGroups = false
+                    llShareGroup.gone()
+                }
             }
         })
-
-        // setOnClickListener replaces the previous listener, so repeated show calls do not stack
-        // cancel handlers.
-        btnCancel.setOnClickListener {
-            onCancel?.invoke()
-        }
+    }
+
+    companion object {
+        private const val FIRST_GROUP_PAGE = 1
+        private const val GROUP_PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once one of this many last loaded groups is visible.
+         */
+        private const val GROUP_PRELOAD_COUNT = 3
     }
 }
